Every call in the store API spells out its full path by hand, and the shared "apis/tts-web-api/v1/" prefix plus the module segment after it are repeated in nearly every annotation. Two paths are each declared on two methods, one wrapped in BaseResponse and one parsed into its own class. Nothing keeps those twins in step. A typo or a version bump in one place would go unnoticed until a request fails. The prefixes should be declared once, each doubled path should have a single source, and every URL the service requests must stay exactly as it is today.

StoreService is a Retrofit interface. Each method carries a @GET or @POST annotation with a literal path. Almost all of them start with "apis/tts-web-api/v1/", followed by one of a handful of module segments: storeSpeaker/, storeSpeakerV2/, speaker/, audios/, meet-voice/ and voiceSearch/. Two paths sit outside that pattern. searchSpeakerByUrl posts to "/tts-web-api/v1/voiceSearch/videoUrl" with a leading slash, and getKeyWordSearch posts to "wx-api/getKeyWordSearch". The interface javadoc explains that the relative paths resolve under the base URL's path and the slashed one from the host root.

The weakness is plain repetition. The version segment and the service name are copied into about twenty string literals. Renaming the service prefix or moving to a new version means touching every one of them, and missing one produces a single endpoint that quietly points somewhere else. The doubled paths make this worse. getStoreSpeakerTypeV2 and getStoreSpeakerType both use "apis/tts-web-api/v1/storeSpeaker/getSpeakerType". getSpeakerEmotionListV2 and getSpeakerEmotionList both use "apis/tts-web-api/v1/speaker/getSpeakerEmotionList". The file's own comments stress that these are the same endpoint parsed two ways, yet nothing in the code ties the two declarations together.

Java lets an annotation value be any compile-time constant expression. So I can declare the prefixes as fields of the interface and build each path by concatenation, as in STORE_SPEAKER + "getSpeakerByFilter". Interface fields are implicitly public static final. When the initializer is itself a constant expression, the field is a constant variable, and the concatenation folds at compile time into exactly the string that stands there today. Retrofit reads the folded annotation value, so at runtime nothing differs.

I will add one root prefix, API_V1 = "apis/tts-web-api/v1/", and derive the module prefixes from it: STORE_SPEAKER, STORE_SPEAKER_V2, SPEAKER, AUDIOS, MEET_VOICE and VOICE_SEARCH. Only one place then holds the version for the paths under apis/. I considered going further with a single constant per endpoint, but that moves each literal somewhere else without removing any repetition. It would also split every path from the method that owns it. A per-module prefix is enough.

The two doubled paths get their own full constants, PATH_SPEAKER_TYPE and PATH_SPEAKER_EMOTION_LIST. Both methods of each pair then reference the same name. That is the one place where a whole-path constant pays off, because it turns "same path" from a comment into something the compiler enforces.

searchSpeakerByUrl needs care. Its leading slash is meaningful: Retrofit treats a path starting with "/" as absolute from the host root and drops whatever path the base URL carries. Folding it into VOICE_SEARCH would silently move it under apis/, and that changes the request. So it gets a separate ROOT_VOICE_SEARCH = "/tts-web-api/v1/voiceSearch/". Its javadoc says the slash is intentional and ties it to the url_base header on the method that uses it. I deliberately do not derive it from API_V1. The two differ in more than the "apis" segment, and a derivation would hide the slash.

The wx-api path gets WX_API = "wx-api/". There is only one user today, but a named sibling of API_V1 makes it obvious that it lives beside apis/ rather than under it. The existing javadoc on getKeyWordSearch already says as much, and it stays true.

The fixed query strings remain inline in the annotations. These are "?source=APP&promotsource=ANDROID_APP&device=APP_ANDROID" on generateOrder, "?pageSize=20" on searchSpeaker, "?size=4" on searchHotVideo and "?source=APP" on checkPayment. Each belongs to one endpoint and is part of what the server expects. Pulling them into constants would add names without removing any duplication, and it would separate the page sizes from the methods the header comment describes. Only the path prefix in front of them changes.

Two examples show the equivalence. getSpeakerByFilter today is annotated with "apis/tts-web-api/v1/storeSpeaker/getSpeakerByFilter". Afterwards it is STORE_SPEAKER + "getSpeakerByFilter", where STORE_SPEAKER is API_V1 + "storeSpeaker/". That folds to "apis/tts-web-api/v1/" + "storeSpeaker/" + "getSpeakerByFilter", which is the same string character for character. searchSpeakerByUrl today posts to "/tts-web-api/v1/voiceSearch/videoUrl". Afterwards it is ROOT_VOICE_SEARCH + "videoUrl", which folds to the same absolute path with its leading slash, so it still resolves from the host root. searchHotVideo becomes AUDIOS + "searchHotVideo?size=4", which is again "apis/tts-web-api/v1/audios/searchHotVideo?size=4".

Does adding fields to a Retrofit service interface cause trouble? Retrofit's proxy only dispatches method calls. Its validation looks at the interface's methods and whether it extends other interfaces, not at its fields. Constant fields are inert there. Callers obtain the service through RetrofitHelper.getStoreApi(), which passes StoreService.class to create. None of the method names, parameter lists or return types change, so that path is unaffected. The new fields become part of the public surface of the interface. That is acceptable and even useful, since code elsewhere could refer to the prefixes rather than retyping them. It also means the names should be chosen with some care now.

Declaration order matters only among the field initializers. API_V1 must come before the fields derived from it, and the module prefixes before the two whole-path constants. Annotation values can refer to the fields regardless of order, but putting the block at the top of the interface keeps it readable. Each field gets a short javadoc naming which group of endpoints it covers.

The interface javadoc currently says most paths "start with apis/". That stays true of the resolved strings, but the reader now sees constants in the annotations. I will rewrite that sentence to say the relative paths are built from API_V1 and the module prefixes, and that each doubled path is declared once. The remark about searchSpeakerByUrl will now mention ROOT_VOICE_SEARCH and its slash. The storeType note about String versus int stays as it is, because nothing there changes. The top-of-file comment about duplicate paths and fixed page sizes remains accurate.

A test should pin the exact URLs rather than trust the folding by eye. It can reflect over StoreService's declared methods, read the value of each GET or POST annotation, and compare it against a table of today's literal strings, including the leading slash on videoUrl and the query suffixes. A second assertion can check that getStoreSpeakerType and getStoreSpeakerTypeV2 report the same path, and likewise the two emotion list methods. Building the interface through Retrofit with validateEagerly against a dummy base URL would also confirm that Retrofit accepts the interface with its new fields.

What stays the same is everything a server sees: HTTP methods, headers, query parameters, the Multipart marker on searchSpeakerByFile and every resolved path. What changes is that the version and module prefixes live in one place, and the two twin endpoints can no longer drift apart.

@@ -46,108 +46,137 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Most paths are relative and start with apis/, so they resolve under the base URL's path.
- * searchSpeakerByUrl begins with a slash, which Retrofit resolves from the host root and so drops
- * any base path; it also sends the url_base header. storeType is a String in generateOrder but an
- * int in checkChanceForFree, so callers need the value in both forms.
+ * Most paths are relative and built from API_V1 (apis/tts-web-api/v1/) and the per-module
+ * prefixes below, so they resolve under the base URL's path. Each path that appears on two methods
+ * is declared once as its own constant, so the two declarations cannot drift apart.
+ * searchSpeakerByUrl uses ROOT_VOICE_SEARCH, which begins with a slash; Retrofit resolves it from
+ * the host root and so drops any base path; it also sends the url_base header. storeType is a String
+ * in generateOrder but an int in checkChanceForFree, so callers need the value in both forms.
  */
 public interface StoreService {
+    /** Relative prefix of every tts-web-api v1 endpoint; resolves under the base URL's path. */
+    String API_V1 = "apis/tts-web-api/v1/";
+    /** Store speaker filter, order, payment and info endpoints. */
+    String STORE_SPEAKER = API_V1 + "storeSpeaker/";
+    /** Store speaker search, favourite and word count endpoints. */
+    String STORE_SPEAKER_V2 = API_V1 + "storeSpeakerV2/";
+    /** Speaker metadata endpoints. */
+    String SPEAKER = API_V1 + "speaker/";
+    /** Search history, video tag and hot video endpoints. */
+    String AUDIOS = API_V1 + "audios/";
+    /** Store banner endpoints. */
+    String MEET_VOICE = API_V1 + "meet-voice/";
+    /** Voice search endpoints reached under the base URL's path. */
+    String VOICE_SEARCH = API_V1 + "voiceSearch/";
+    /**
+     * Voice search endpoints reached from the host root. The leading slash is intentional: it drops
+     * the base URL's path, and the method using it selects its host through the url_base header.
+     */
+    String ROOT_VOICE_SEARCH = "/tts-web-api/v1/voiceSearch/";
+    /** Relative prefix of the wx-api endpoints, which sit beside apis/ rather than under it. */
+    String WX_API = "wx-api/";
+
+    /** Shared by getStoreSpeakerTypeV2 and getStoreSpeakerType. */
+    String PATH_SPEAKER_TYPE = STORE_SPEAKER + "getSpeakerType";
+    /** Shared by getSpeakerEmotionListV2 and getSpeakerEmotionList. */
+    String PATH_SPEAKER_EMOTION_LIST = SPEAKER + "getSpeakerEmotionList";
+
     //获得固定条件的音色数据
-    @GET("apis/tts-web-api/v1/storeSpeaker/getSpeakerByFilter")
+    @GET(STORE_SPEAKER + "getSpeakerByFilter")
     Observable<SpeakerByFilterResponse> getSpeakerByFilter(@Query("getType") int getType,
                                                      @Query("speakerType") int speakerType,
                                                      @Query("emotion") String emotion);
 
     //生成音色购买订单
-    @POST("apis/tts-web-api/v1/storeSpeaker/generateOrder?source=APP&promotsource=ANDROID_APP&device=APP_ANDROID")
+    @POST(STORE_SPEAKER + "generateOrder?source=APP&promotsource=ANDROID_APP&device=APP_ANDROID")
     Observable<OrderResponse> generateOrder(@Query("storeId") int storeId,
                                       @Query("storeType") String storeType,
                                       @Query("promottype") String promotType);
     //获取商城头部图
-    @GET("apis/tts-web-api/v1/meet-voice/bannerForStore")
+    @GET(MEET_VOICE + "bannerForStore")
     Observable<BaseResponse<List<ShopBanner>>> getStoreBanner();
 
     //根据搜索类型删除搜索记录
-    @POST("apis/tts-web-api/v1/audios/deleteSearchHistory")
+    @POST(AUDIOS + "deleteSearchHistory")
     Observable<BaseResponse<String>> deleteSearchHistory(@Query("searchType") int searchType);
 
     //获取搜索记录
-    @GET("apis/tts-web-api/v1/audios/getSearchKeyWord")
+    @GET(AUDIOS + "getSearchKeyWord")
     Observable<BaseResponse<Map<String, List<SearchKeyWord>>>> getSearchKeyWord(@Query("searchType") int searchType);
 
     //获取音色情感数据
-    @GET("apis/tts-web-api/v1/speaker/getSpeakerEmotionList")
+    @GET(PATH_SPEAKER_EMOTION_LIST)
     Observable<BaseResponse<List<SpeakerEmotion>>> getSpeakerEmotionListV2();
 
     //获取商城音色类型
-    @GET("apis/tts-web-api/v1/storeSpeaker/getSpeakerType")
+    @GET(PATH_SPEAKER_TYPE)
     Observable<BaseResponse<List<StoreSpeakerType>>> getStoreSpeakerTypeV2();
 
     //根据音色获取视频标签
-    @GET("apis/tts-web-api/v1/audios/getVideoTagsBySpeaker")
+    @GET(AUDIOS + "getVideoTagsBySpeaker")
     Observable<BaseResponse<List<String>>> getVideoTagsBySpeaker(@Query("speakerName") String speakerName);
 
     //搜索音色
-    @GET("apis/tts-web-api/v1/storeSpeakerV2/searchSpeakerForMini?pageSize=20")
+    @GET(STORE_SPEAKER_V2 + "searchSpeakerForMini?pageSize=20")
     Observable<BaseResponse<SearchSpeaker>> searchSpeaker(@QueryMap Map<String, String> params);
 
     //搜索热门视频
-    @GET("apis/tts-web-api/v1/audios/searchHotVideo?size=4")
+    @GET(AUDIOS + "searchHotVideo?size=4")
     Observable<BaseResponse<HotVideo>> searchHotVideo(@QueryMap Map<String, String> params);
 
     //添加收藏音色
-    @POST("apis/tts-web-api/v1/storeSpeakerV2/setFavouriteSpeaker")
+    @POST(STORE_SPEAKER_V2 + "setFavouriteSpeaker")
     Observable<BaseResponse<String>> setFavouriteSpeaker(@Query("speakerId") int speakerId);
 
     //获取搜索条件
-    @GET("apis/tts-web-api/v1/storeSpeakerV2/getStoreSearchCriteria")
+    @GET(STORE_SPEAKER_V2 + "getStoreSearchCriteria")
     Observable<BaseResponse<Map<String, List<SearchCriteriaItem>>>> getStoreSearchCriteria();
 
     //上传文件搜索音色
     @Multipart
-    @POST("apis/tts-web-api/v1/voiceSearch/audio")
+    @POST(VOICE_SEARCH + "audio")
     Observable<BaseResponse<SearchSpeaker>> searchSpeakerByFile(@Part MultipartBody.Part file);
 
     //通过视频链接搜索音色
     @Headers("url_base:edge-uc")
-    @POST("/tts-web-api/v1/voiceSearch/videoUrl")
+    @POST(ROOT_VOICE_SEARCH + "videoUrl")
     Observable<BaseResponse<SearchSpeaker>> searchSpeakerByUrl(@Body RequestBody body);
 
     //获取商城音色类型
-    @GET("apis/tts-web-api/v1/storeSpeaker/getSpeakerType")
+    @GET(PATH_SPEAKER_TYPE)
     Observable<StoreSpeakerTypeResponse> getStoreSpeakerType();
 
     /**
      * Same path as getSpeakerEmotionListV2, but parsed into SpeakerEmotionResponse rather than a
      * BaseResponse list, so callers pick the method by the shape they need.
      */
-    @GET("apis/tts-web-api/v1/speaker/getSpeakerEmotionList")
+    @GET(PATH_SPEAKER_EMOTION_LIST)
     Observable<SpeakerEmotionResponse> getSpeakerEmotionList();
 
     //免费领取音色
-    @POST("apis/tts-web-api/v1/storeSpeaker/mini-program-order")
+    @POST(STORE_SPEAKER + "mini-program-order")
     Observable<FreeOrderResponse> orderForFree(@Query("storeId") int storeId);
 
     //检测用户是否有资格免费获取该音色
-    @GET("apis/tts-web-api/v1/storeSpeaker/checkChanceForFree")
+    @GET(STORE_SPEAKER + "checkChanceForFree")
     Observable<ChanceFreeResponse> checkChanceForFree(@Query("storeId") int storeId, @Query("storeType") int storeType);
 
     //拿到商城音色信息
-    @GET("apis/tts-web-api/v1/storeSpeaker/storeSpeaker")
+    @GET(STORE_SPEAKER + "storeSpeaker")
     Observable<StoreSpeakerResponse> getStoreSpeakerInfo(@Query("storeSpeakerId") int storeSpeakerId);
 
     //拿到音色的过期时间和可用字数
-    @GET("apis/tts-web-api/v1/storeSpeakerV2/getSpeakerExpireTimeAndWordCount")
+    @GET(STORE_SPEAKER_V2 + "getSpeakerExpireTimeAndWordCount")
     Observable<SpeakerWordResponse> getSpeakerWordCount(@Query("speakerId") int speakerId);
 
     //检查支付结果
-    @GET("apis/tts-web-api/v1/storeSpeaker/checkPayment?source=APP")
+    @GET(STORE_SPEAKER + "checkPayment?source=APP")
     Observable<ResponseBody> checkPayment(@Query("storeOrderId") String orderId);
 
     /**
      * Posts the body as given to a path under wx-api rather than apis/, and the result is a single
      * string inside BaseResponse.
      */
-    @POST("wx-api/getKeyWordSearch")
+    @POST(WX_API + "getKeyWordSearch")
     Observable<BaseResponse<String>> getKeyWordSearch(@Body RequestBody body);
 }
